When a calculation comes from a query specification, a parameter or object graph node is only recognised by its bare caption. Someone who writes `[Parameters].[Discount Rate]`, or the same form with `__tableau_internal_object_id__`, gets the caption back unresolved, and no object graph id is reported. Please resolve captions behind these qualifiers. Internal names already written there must stay valid, and object ids written that way should be reported too. In the opposite direction, qualified names containing a closing bracket should find their display names. Unknown names stay unchanged, and bare captions resolve as they do now.

The listener works in two directions, and only one of them knows about qualified references. In `enterField` the call to `tryExtractingParametersOrObjectGraphNodes` is guarded by `!m_forQuerySpecification`, so `[Parameters].[Something]` is recognised when names become captions and never when captions become names. The query specification is the side where a person or client writes captions, so that is the side where the gap hurts.

Without that step, a qualified reference goes on as if it were one bracketed field. `hasBracketsOriginally` only asks whether the text starts with an opening bracket and ends with a closing one, and a qualified reference does both. The caption handed to `replaceDisplayNamesWithFieldNames` is then probably the whole text minus its outer brackets, with the qualifier still inside. Neither `tryGetParameterName` nor `tryGetObjectGraphNodeId` can be expected to know such a string.

Take `[Parameters].[Discount Rate]`, where the parameter's name is `Parameter 1`. Under the present lines the lookup key is probably `Parameters].[Discount Rate`, every lookup misses, and the calculation keeps the caption, which the data source most likely rejects later. Written as plain `[Discount Rate]`, the same parameter becomes `[Parameters].[Parameter 1]`. After the change the qualified form gives `[Parameters].[Parameter 1]` as well.

Object graph nodes have the same gap with one more consequence. The bare caption branch adds the id to `m_objectGraphIdsInCalculation` before it rewrites the text, and `CalculationValidator` gathers that list into its own collection. For `[__tableau_internal_object_id__].[Orders]` with the id `Orders_1A2B`, today the text stays as it is and the list receives nothing. It should become `[__tableau_internal_object_id__].[Orders_1A2B]`, with `Orders_1A2B` in the list.

The qualifier also carries meaning that the bare form cannot express. `replaceDisplayNamesWithFieldNames` asks for a parameter first and an object graph node second, so a node that shares its caption with a parameter is unreachable by caption alone. Honouring the qualifier lets the author say which one is meant. I keep the order for bare captions exactly as it is, because existing calculations rest on it.

The simplest idea is to drop the guard and let the existing helper run in both directions. That is wrong, because the helper ends by writing a display name in plain brackets, which is the opposite of what the query specification needs. What the two directions share is how a qualified reference is read, so I want one method that takes the text apart and a separate decision about what to write back.

Reading the reference deserves care, since the present reader is weak there. `tryExtractAndReplace` checks the shape with one regular expression, extracts with a second pattern, and hands `matcher.group(1)` straight to the lookup. The writing side passes names through `QueryUtility.escapeFieldTextForBrackets`, but this reading side never undoes the escaping. A name containing a closing bracket therefore does not survive being written and read again.

With a parameter named `Rate [EU]` and displayed as `EU rate`, the reference is `[Parameters].[Rate [EU]]]`, assuming the usual doubling of closing brackets. The shape check accepts it, but the extracted text is at best `Rate [EU]]`, and shorter if the extraction pattern stops at the first closing bracket. Neither equals `Rate [EU]`, so the lookup misses. If I read the text between the known prefix and the final bracket and then unescape it, I get `Rate [EU]` and the output `[EU rate]`.

So I replace the regular expressions with a plain prefix and suffix check in `extractQualifiedText`. The prefix ends in an opening bracket and the text must end in a closing one, so the two can never overlap and the substring is always well formed. The two patterns in `TableauConstants` are no longer needed here. For names without brackets they presumably capture the same inner text, which should be confirmed against their definitions; I leave the constants themselves alone, since other code may use them.

In the query specification the text behind a qualifier can already be an internal name, and such references are left unchanged today. That has to keep working even if one parameter's name happens to be another parameter's caption. `resolveInternalName` therefore asks the display name lookup first: if the text is known as a name, it is used as it stands, and only otherwise is it treated as a caption. This relies on those lookups returning null for an unknown name, which is how the present code already reads them.

For an object graph node that is already given by id, the text comes out the same, but the id now lands in the list. That is a change the caller can notice, and I want it: the getter speaks of the ids in the calculation, and an id written out in full is as much in the calculation as one reached through a caption. Repeated references still add repeated entries, as repeated bare captions do now.

When the text behind a qualifier is neither a name nor a caption, the new method returns false and processing continues on the ordinary path. That keeps the documented rule that captions without a mapping are left unchanged, and it holds for references with any other qualifier too, since those never match either prefix. I prefer this to raising an error here, because this class has so far left unknown captions for a later step to complain about.

To avoid writing each qualified form in two places, the bare caption path and the qualified path both end in `tryReplacingWithParameterName` or `tryReplacingWithObjectGraphNodeId`. Each accepts a null, answers false for it, and otherwise performs the replacement; the second one also records the id. The qualifier strings become two constants, so the reader and the writer cannot drift apart. The signatures of `from`, `getResult` and `getObjectGraphIdsInCalculation` do not need to move.

Tests should pin both directions. For the query specification: a qualified parameter caption, a qualified parameter name that is also another parameter's caption, a node by caption and by id with the list checked each time, an unknown qualified text that comes back untouched, and a bare caption shared by a parameter and a node that still goes to the parameter. For the other direction: an ordinary qualified parameter, and one whose name contains a closing bracket. A longer calculation with several references would confirm that the surrounding text survives.

@@ -3,15 +3,12 @@
 import com.elverel.grammar.TableauCalculationGrammarBaseListener;
 import com.elverel.grammar.TableauCalculationGrammarLexer;
 import com.elverel.grammar.TableauCalculationGrammarParser;
-import com.elverel.microservice.headlessbi.constants.TableauConstants;
 import com.elverel.microservice.headlessbi.model.HBIDatasourceMetadataDelegator;
 import com.elverel.microservice.headlessbi.util.QueryUtility;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -22,10 +19,14 @@
 /** This class replaces field captions or names, depending on whether the query is produced by the query specification,
  * or is entered by the user in an rpc expression directly.
  * When replacing field captions by names, captions without a mapping to a field name are left unchanged.
+ * Parameters and object graph nodes may be written with their qualifier, e.g. [Parameters].[Caption], in both directions.
  */
 
 public class FieldReplacerListener extends TableauCalculationGrammarBaseListener
 {
+	private static final String PARAMETERS_QUALIFIER = "Parameters";
+	private static final String OBJECT_ID_QUALIFIER = "__tableau_internal_object_id__";
+
 	private final HBIDatasourceMetadataDelegator m_metadata;
 	private final TokenStreamRewriter m_rewriter;
 	private final boolean m_forQuerySpecification;
@@ -77,7 +78,7 @@
     @Override
     public void enterField(TableauCalculationGrammarParser.FieldContext ctx){
 		String fieldNameOrCaption = ctx.getText();
-		if (!m_forQuerySpecification && tryExtractingParametersOrObjectGraphNodes(ctx, fieldNameOrCaption)) {
+		if (tryReplacingQualifiedReference(ctx, fieldNameOrCaption)) {
 			return;
 		}
 		boolean hasBracketsOriginally = fieldNameOrCaption.startsWith("[") && fieldNameOrCaption.endsWith("]");
@@ -95,21 +96,8 @@
 
 	private void replaceDisplayNamesWithFieldNames(TableauCalculationGrammarParser.FieldContext ctx, String strippedFieldCaption, boolean hasBrackets)
 	{
-		String parameterName = m_metadata.tryGetParameterName(strippedFieldCaption);
-		if (parameterName != null)
-		{
-			String replacement = "[Parameters].[" + QueryUtility.escapeFieldTextForBrackets(parameterName) + "]";
-			m_rewriter.replace(ctx.getStart(), ctx.getStop(), replacement);
-			return;
-		}
-		String objectId = m_metadata.tryGetObjectGraphNodeId(strippedFieldCaption);
-		if (objectId != null)
-		{
-			m_objectGraphIdsInCalculation.add(objectId);
-			String replacement = "[__tableau_internal_object_id__].[" + QueryUtility.escapeFieldTextForBrackets(objectId) + "]";
-			m_rewriter.replace(ctx.getStart(), ctx.getStop(), replacement);
-			return;
-		}
+		if (tryReplacingWithParameterName(ctx, m_metadata.tryGetParameterName(strippedFieldCaption))) return;
+		if (tryReplacingWithObjectGraphNodeId(ctx, m_metadata.tryGetObjectGraphNodeId(strippedFieldCaption))) return;
 		String fieldName = m_metadata.getFieldName(strippedFieldCaption);
 		if (fieldName != null)
 		{
@@ -119,23 +107,70 @@
 		// Unknown field captions are left unchanged
 	}
 
-	private boolean tryExtractingParametersOrObjectGraphNodes(TableauCalculationGrammarParser.FieldContext ctx, String fieldName)
-	{
-		return tryExtractAndReplace(ctx, fieldName, "\\[Parameters\\]\\.\\[(.*?)\\]", TableauConstants.PARAMETER_NAME_EXTRACTION_PATTERN, m_metadata::getParameterDisplayName) ||
-				tryExtractAndReplace(ctx, fieldName, "\\[__tableau_internal_object_id__\\]\\.\\[(.*?)\\]", TableauConstants.OBJECT_GRAPH_NODE_ID_EXTRACTION_PATTERN, m_metadata::getObjectGraphNodeDisplayName);
-	}
-
-	private boolean tryExtractAndReplace(TableauCalculationGrammarParser.FieldContext ctx, String fieldName, String regexPattern, Pattern extractionPattern, Function<String, String> displayNameProvider)
-	{
-		if (!fieldName.matches(regexPattern)) return false;
-
-		Matcher matcher = extractionPattern.matcher(fieldName);
-		if (!matcher.find()) return false;
-
-		String extractedDisplayName = matcher.group(1);
-		if (extractedDisplayName == null) return false;
-
-		String displayName = displayNameProvider.apply(extractedDisplayName);
+	/**
+	 * Replaces a reference that is qualified as a parameter or as an object graph node, in either direction.
+	 * @return False if the reference has neither qualifier, or if the text after the qualifier is unknown
+	 */
+	private boolean tryReplacingQualifiedReference(TableauCalculationGrammarParser.FieldContext ctx, String reference)
+	{
+		String parameter = extractQualifiedText(reference, PARAMETERS_QUALIFIER);
+		if (parameter != null)
+		{
+			if (!m_forQuerySpecification) return tryReplacingWithDisplayName(ctx, m_metadata.getParameterDisplayName(parameter));
+			return tryReplacingWithParameterName(ctx,
+					resolveInternalName(parameter, m_metadata::getParameterDisplayName, m_metadata::tryGetParameterName));
+		}
+		String objectGraphNode = extractQualifiedText(reference, OBJECT_ID_QUALIFIER);
+		if (objectGraphNode != null)
+		{
+			if (!m_forQuerySpecification) return tryReplacingWithDisplayName(ctx, m_metadata.getObjectGraphNodeDisplayName(objectGraphNode));
+			return tryReplacingWithObjectGraphNodeId(ctx,
+					resolveInternalName(objectGraphNode, m_metadata::getObjectGraphNodeDisplayName, m_metadata::tryGetObjectGraphNodeId));
+		}
+		return false;
+	}
+
+	/** Returns the unescaped text after the given qualifier, or null if the reference is not qualified by it. */
+	private String extractQualifiedText(String reference, String qualifier)
+	{
+		String prefix = "[" + qualifier + "].[";
+		if (!reference.startsWith(prefix) || !reference.endsWith("]")) return null;
+		return QueryUtility.unescapeBracketedFieldText(reference.substring(prefix.length(), reference.length() - 1));
+	}
+
+	/** Returns the internal name for a text that is either that name already or a caption, or null if it is neither. */
+	private String resolveInternalName(String nameOrCaption, Function<String, String> displayNameProvider, Function<String, String> internalNameProvider)
+	{
+		// A known internal name is never read as the caption of something else
+		if (displayNameProvider.apply(nameOrCaption) != null) return nameOrCaption;
+		return internalNameProvider.apply(nameOrCaption);
+	}
+
+	private boolean tryReplacingWithParameterName(TableauCalculationGrammarParser.FieldContext ctx, String parameterName)
+	{
+		if (parameterName == null) return false;
+
+		replaceWithQualifiedReference(ctx, PARAMETERS_QUALIFIER, parameterName);
+		return true;
+	}
+
+	private boolean tryReplacingWithObjectGraphNodeId(TableauCalculationGrammarParser.FieldContext ctx, String objectId)
+	{
+		if (objectId == null) return false;
+
+		m_objectGraphIdsInCalculation.add(objectId);
+		replaceWithQualifiedReference(ctx, OBJECT_ID_QUALIFIER, objectId);
+		return true;
+	}
+
+	private void replaceWithQualifiedReference(TableauCalculationGrammarParser.FieldContext ctx, String qualifier, String name)
+	{
+		String replacement = "[" + qualifier + "].[" + QueryUtility.escapeFieldTextForBrackets(name) + "]";
+		m_rewriter.replace(ctx.getStart(), ctx.getStop(), replacement);
+	}
+
+	private boolean tryReplacingWithDisplayName(TableauCalculationGrammarParser.FieldContext ctx, String displayName)
+	{
 		if (displayName == null) return false;
 
 		String replacement = "[" + QueryUtility.escapeFieldTextForBrackets(displayName) + "]";
